The filled dot of the circle indicator does not follow the pager. During a swipe it stays on one dot and then jumps to another when the current item changes, so it gives no feedback while the finger moves. It should travel between dots in step with the scroll, in both orientations. When an infinite pager wraps between its last and first page, the fill should pass from one end to the other without sweeping back across the row. Indicators set to snap keep jumping as now, and a resting pager looks as it does today.

The filled circle is placed by one expression: `drawLong` plus `mViewPager.getCurrentItem()` times `pageDelta`. The current item is a whole number, so the fill can only ever sit exactly on a dot. However far the page has been dragged, the fill does not move until the pager changes its current item, and then it jumps a whole `pageDelta` at once.

The odd part is that `onDraw` does fetch `mPageOffset` from the superclass by reflection on every frame, yet that value plays no part in the position of the fill. The information needed for a smooth indicator is half present and goes nowhere. The lookup also carries a small risk of its own: the result is unboxed from a `Float`, so a missing value would throw in the middle of drawing.

The tempting short fix is to add `mPageOffset` to `getCurrentItem()` before multiplying. That is wrong, because the two numbers refer to different pages. The offset a pager reports is measured from the leading visible page, while the current item switches to the target once the finger lifts. Dragging forward from page 0 and letting go at 0.6 would give 0.6 before release and 1.6 just after it, so the fill would leap past its destination and then snap back.

The position and the offset have to come from the same report. The superclass receives both through `onPageScrolled`, so I override that callback and keep the pair in fields of this class. The alternative is to fetch a second private field by name next to the offset, but that deepens the dependence on the library's internals for something its public listener methods already hand over. With the override, the per-frame reflection for the offset goes away altogether.

I do not want the scroll pair to decide anything while the pager is at rest. An indicator attached to a pager that is already laid out may not have received any scroll report yet, and a zero default would point at the first dot whatever the real page is. So I also track the scroll state, record positions only while the state is not idle, and forget them when it returns to idle. At rest the fill is placed from `getCurrentItem()` with the same arithmetic as now.

Order matters in those two overrides. The superclass probably passes each callback on to a listener, and a listener could start another scroll from inside the idle notification. If I updated my fields after calling super, the outer idle call would overwrite the state set by the nested one. Updating first and calling super last avoids that, and it means any redraw the superclass requests already sees fresh values. On idle I also call `invalidate()`, so the resting frame is certain to be drawn.

The infinite adapter needs care, because the position reported during a scroll is the adapter position and not the real page. It can be far larger than the number of dots, so I reduce it modulo `count`. That presumably matches the way the infinite pager maps items to real pages, since the existing code already expects its current item to lie below `count`; the mapping is worth checking against the adapter.

Wrapping is the case where plain interpolation looks bad. Between the last and the first page there is no neighbouring dot to slide towards, and running the fill backwards over the whole row suggests that the user is moving the other way. Instead I shrink the fill on the last dot as the offset grows and grow a second one on the first dot. Scaling the radius leaves `mPaintFill` untouched, whereas a fade would mean altering and restoring the alpha of a paint the superclass owns.

Take three dots, a first dot centred at 58, a spacing of 28, radius 4 and no stroke width. Halfway through a drag from page 0 to page 1, with the current item still 0, the present lines draw the fill at 58, and later draw it at 86 with nothing in between. With the new lines the report is position 0 and offset 0.5, which puts the fill at 72.

For the wrap, use the same numbers with a reported position of 302 and an offset of 0.25. Today the fill is a full circle of radius 4 at 114 while the current item is 2, and then a full circle at 58 once it becomes 0. Under the new lines 302 reduces to 2, the last dot, so there is a fill of radius 3 at 114 and another of radius 1 at 58. Swiping backwards from the first page needs no separate handling, because it yields the same positions with the offset running down from near 1.

A single dot is a small trap. With one real page in an infinite pager, every scroll is a wrap from the dot to itself, and shrinking and growing at the same spot would make it pulse. I treat a count of 1 like the resting case, so the fill stays still. An ordinary adapter should never reach the wrap branch with a visible effect: on its last page the offset is 0, which gives a full-size fill there and a zero radius on the first dot, for which the canvas draws nothing.

The snap setting already exists on the superclass, and `isSnap()` is the natural opt-out. At present the setting makes no difference to where the fill is placed, since every indicator jumps. Honouring it gives anyone who prefers the jump a way to keep it. The partner promotion fragment and the banner item each hold one of these indicators in a field; no existing signature changes for them, but their fill will start to slide unless they have snap turned on.

Drawing two extra fills would add more copies of the horizontal-or-vertical choice, which already stands three times in this part of `onDraw` through `dx` and `dy`. I move that choice into one small method that takes a position along the row and one across it. The background and stroke circles go through it too, with the coordinates, radii and paints they have now, so the ring of unfilled dots is unaffected.

A test can call the two scroll callbacks directly and record what the canvas receives. It should pin the midpoint at 72, the pair of radii for the wrap at position 302, the unmoved fill for a single page, and the jump when snap is on. It should also check that after idle the fill is back on the current item, and that a vertical indicator shows the same movement along the other axis.

@@ -2,7 +2,8 @@
  * Redraws a circle page indicator so that, when the pager holds an InfinitePagerAdapter, it shows
  * one dot per real page rather than one per adapter item. It reads the superclass's private fields
  * by reflection: init fetches the three paints once after construction, and onDraw looks up the
- * pager lazily and re-reads the page offset on every frame. Dots are spaced by their diameter plus
+ * pager lazily. While the pager scrolls, the filled dot follows the position given to the scroll
+ * callbacks, unless the indicator is set to snap. Dots are spaced by their diameter plus
  * a fixed 10dp gap, along the width or the height depending on orientation.
  */
 package com.norvitix.android.ui.activity.widget;
@@ -31,6 +32,12 @@
     private Paint mPaintStroke;
     private Paint mPaintPageFill;
     private Paint mPaintFill;
+
+    // Scroll tracking; mScrolledPage is an adapter position, or NO_PAGE while the pager rests
+    private static final int NO_PAGE = -1;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrolledPage = NO_PAGE;
+    private float mScrolledOffset;
 
     /**
      *
@@ -68,6 +75,32 @@
         mPaintStroke = (Paint) getFieldObject("mPaintStroke");
         mPaintPageFill = (Paint) getFieldObject("mPaintPageFill");
         mPaintFill = (Paint) getFieldObject("mPaintFill");
+    }
+
+    /**
+     * Forgets the scroll position once the pager rests, so that the current item places the
+     * filled dot again.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrolledPage = NO_PAGE;
+            invalidate();
+        }
+        super.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Keeps the leading visible page and its offset together while the pager is moving.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mScrolledPage = position;
+            mScrolledOffset = positionOffset;
+        }
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     /* (non-Javadoc)
@@ -85,7 +118,6 @@
             return;
         }
 
-        final float mPageOffset = (Float) getFieldObject("mPageOffset");
         int count = 0;
         // An infinite adapter reports a large item count, so the real page count sets the number
         // of dots.
@@ -135,9 +167,6 @@
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * pageDelta) / 2.0f);
         }
 
-        float dx;
-        float dy;
-
         float drawLong = longOffset;
         float drawShort = shortOffset;
 
@@ -152,39 +181,52 @@
             float drawLong2 = (drawLong + i * pageDelta);
             // Only paint fill if not completely transparent
             if (mPaintPageFill.getAlpha() > 0) {
-                if (getOrientation() == HORIZONTAL) {
-                    dx = drawLong2;
-                    dy = drawShort;
-                } else {
-                    dx = drawShort;
-                    dy = drawLong2;
-                }
-                canvas.drawCircle(dx, dy, radius, mPaintPageFill);
+                drawDot(canvas, drawLong2, drawShort, radius, mPaintPageFill);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (radius != getRadius()) {
-                if (getOrientation() == HORIZONTAL) {
-                    dx = drawLong2;
-                    dy = drawShort;
-                } else {
-                    dx = drawShort;
-                    dy = drawLong2;
-                }
-                canvas.drawCircle(dx, dy, getRadius(), mPaintStroke);
+                drawDot(canvas, drawLong2, drawShort, getRadius(), mPaintStroke);
             }
         }
 
-        // Draw the filled circle for the current page
-        float cx = drawLong + (mViewPager.getCurrentItem() * pageDelta);
+        // Draw the filled circle on the current page, or between two pages during a scroll
+        final float fillRadius = getRadius() - mPaintStroke.getStrokeWidth();
+        if (isSnap() || mScrolledPage == NO_PAGE || count == 1) {
+            float cx = drawLong + (mViewPager.getCurrentItem() * pageDelta);
+            drawDot(canvas, cx, drawShort, fillRadius, mPaintFill);
+        } else {
+            drawScrolledFill(canvas, count, drawLong, drawShort, pageDelta, fillRadius);
+        }
+    }
+
+    /**
+     * Draws the fill part way between two dots. From the last dot to the first there is no
+     * neighbour to slide to, so the fill shrinks on the last dot while it grows on the first.
+     */
+    private void drawScrolledFill(Canvas canvas, int count, float firstLong, float drawShort,
+                                  float pageDelta, float fillRadius) {
+        // An infinite adapter reports positions beyond the real page count.
+        final int page = mScrolledPage % count;
+        final float pageLong = firstLong + page * pageDelta;
+
+        if (page < count - 1) {
+            drawDot(canvas, pageLong + mScrolledOffset * pageDelta, drawShort, fillRadius, mPaintFill);
+        } else {
+            drawDot(canvas, pageLong, drawShort, fillRadius * (1 - mScrolledOffset), mPaintFill);
+            drawDot(canvas, firstLong, drawShort, fillRadius * mScrolledOffset, mPaintFill);
+        }
+    }
+
+    /**
+     * Draws one circle, given its center along and across the row of dots.
+     */
+    private void drawDot(Canvas canvas, float dotLong, float dotShort, float radius, Paint paint) {
         if (getOrientation() == HORIZONTAL) {
-            dx = cx;
-            dy = drawShort;
-        } else {
-            dx = drawShort;
-            dy = cx;
-        }
-        canvas.drawCircle(dx, dy, getRadius() - mPaintStroke.getStrokeWidth(), mPaintFill);
+            canvas.drawCircle(dotLong, dotShort, radius, paint);
+        } else {
+            canvas.drawCircle(dotShort, dotLong, radius, paint);
+        }
     }
 
     /**
